A wrong drop always gets the same answer: the piece goes back to its slot and the wrong sound plays, however often the player has already missed with it. Someone who cannot work out where a piece belongs gets no help and can be stuck for good.

Let a game screen choose a number of misses after which the board marks where that piece belongs while the player is holding it. Landing the piece or restarting the puzzle should start the count afresh. Pieces outside the puzzle must never be marked. Unless a screen asks for it, nothing changes.

The gap sits in releaseMedal. When a drop is judged, the method knows whether it was right, and on the wrong side it calls showEndAnimation and playWrongSound and then forgets. The first miss and the tenth are treated identically, because nothing on the board remembers that this particular piece has been tried before. Any help for a stuck player has to begin with that memory.

So I keep a miss count per piece, held by the view. The wrong branch raises it through recordMiss, and the right branch drops the entry. What happens to the piece itself stays as it is: the same animation calls and the same sound calls run in the same order, with only the bookkeeping placed ahead of them.

The count could live on MedalItemNew as a field, which would read nicely, but that type is also what saveProgress snapshots, and I do not want a passing hint counter anywhere near saved games. A map inside the view keeps it transient. I use an IdentityHashMap because the question is always about this very piece object, and I do not want the answer to depend on how that class may define equality.

A simpler variant remembers only the last missed piece and one number. It fails for the player who most needs the hint: someone who tries one piece, gives up, tries another, then comes back would reset the number at every switch and might never reach the threshold. Counting per piece costs one small map and avoids that.

The next question is when to show the mark. A timed flash after the miss would need a delayed callback, a way to cancel it, and a decision about what happens if the player grabs something else meanwhile. The view already has a better signal in pressedMedalItem, which is set from the press until the landing or return animation ends. Tying the mark to the held piece means it appears exactly while it is useful and needs no timer.

That makes dispatchDraw the natural place to draw. It already draws the pressed piece last, above everything else, inside a check that pressedMedalItem is not null. I put the marking just before that call, so it covers the resting pieces and the stage but stays under the piece in the player's hand. If it came after, the held piece would be tinted as it reaches its target.

Take a threshold of 3 and a piece dropped wrongly three times. Under the present lines the third release does what the first did: the piece slides home and the wrong sound plays. Under the new ones the counts after the drops are 1, 2 and 3, and isHintDue compares with greater-or-equal. The third miss therefore turns the mark on at once, while the piece is still travelling back, and it returns every time the piece is picked up until it lands.

The geometry is worth one worked case too. For a target with left 400, top 200, right 500 and bottom 300 on a screen of density 2, the 3 dp stroke is 6 pixels wide. The translucent fill covers the full rectangle, and the border is drawn from 403, 203 to 497, 297, inset by half the stroke. Its outer edge then falls exactly on the target instead of spilling 3 pixels over a neighbour. With the present lines nothing is drawn there at all.

A piece can have several target rectangles, since placeItemNews is a list. I mark every one of them. Leaving out targets that another piece already occupies sounds attractive, but finding that out would mean asking the subclass's isPlaceSuccess during drawing, and that method probably records where a piece landed. Running it on each frame is a risk I do not want to take for a cosmetic gain, so an occupied target may be marked along with the free ones.

Pieces flagged isNotGroup need care. They are distractors that do not belong in the puzzle, so marking a target for one would send the player the wrong way. I refuse them in isHintDue rather than in the counting, so the rule sits in the single place that decides whether to draw, and a stray count for such a piece does no harm.

A release while the pick-up animation is still running is not judged today, because the surrounding condition requires showingStartAnimation to be false. The counting is inside that same condition, so a quick tap does not count as a miss. A judged release counts when the wrong sound plays and at no other time, which gives the player a rule they can actually follow.

Restarting has to forget everything, so replay clears the map at its end, next to where it drops the loaded record. That covers clickReplay, which the game activity calls on its view, and it also matters for memory: the map holds strong references to piece objects, and they should not outlive the round they belong to. Misses are not written to the saved record, so a restored game starts its counts at zero.

The feature is off by default. The threshold starts at 0, isHintDue returns false for anything not above zero, and setHintAfterMisses turns negative values into 0, so existing screens look the same until one of them opts in. I count misses even while the hint is off, so a screen that switches it on halfway through a round gets a sensible result at once. The setter asks for a redraw for the same reason. The Paint is created on first use and kept, because allocating during drawing is wasteful and most boards will never need it.

A test should pin down the threshold boundary: with 3 configured, no mark is drawn after two wrong drops and one is drawn while the piece is held after the third. It should also check that a correct drop and a replay each bring the count back to nothing, that misses on one piece leave another piece unmarked, that an isNotGroup piece is never marked, and that a view nobody has configured draws no mark after any number of misses. Drawing onto a bitmap-backed canvas and sampling a pixel inside the target, away from the held piece, is probably the most direct way to observe it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -103,6 +106,20 @@
 
 	// 完成
 	private boolean finished = false;
+
+	// 目标提示的填充色、边框色、边框宽度(dp)
+	private static final int HINT_FILL_COLOR = 0x40FFC107;
+	private static final int HINT_STROKE_COLOR = 0xFFFFC107;
+	private static final float HINT_STROKE_DP = 3f;
+
+	// 同一图片放错多少次后提示目标位置（0为不提示）
+	private int hintAfterMisses = 0;
+	// 各图片放错的次数，放对或重玩后清除
+	// Keyed by identity, since a count belongs to one piece object; it is not part of the saved
+	// record.
+	private final Map<MedalItemNew, Integer> missCounts = new IdentityHashMap<MedalItemNew, Integer>();
+	// 提示画笔，首次使用时创建
+	private Paint hintPaint;
 
 	public GyGameBaseViewNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -422,6 +439,9 @@
 		// The record is consumed once, so a later replay, e.g. from clickReplay, reshuffles
 		// instead of restoring.
 		recordData = null;
+
+		// A new round starts without misses, which also lets go of pieces from an earlier setData.
+		missCounts.clear();
 	}
 
 	// 合成图定位
@@ -524,6 +544,8 @@
 			if (isMoving && !showingStartAnimation) {
 
 				if (isPlaceSuccess(item)) {
+					// A landed piece needs no more help, so its misses are forgotten.
+					missCounts.remove(item);
 					showFinishAnimation(v, item);
 
 					// When the puzzle already reads as complete, the word sound is skipped and the
@@ -532,6 +554,7 @@
 						playOkSound(item.title);
 					}
 				} else {
+					recordMiss(item);
 					showEndAnimation(v, item);
 					playWrongSound();
 				}
@@ -776,7 +799,67 @@
 			drawChild(canvas, item.iv, getDrawingTime());
 		}
 		if (pressedMedalItem != null) {
+			// The hint covers the resting pieces but stays under the held one.
+			if (isHintDue(pressedMedalItem)) {
+				drawHint(canvas, pressedMedalItem);
+			}
 			drawChild(canvas, pressedMedalItem.iv, getDrawingTime());
+		}
+	}
+
+	/**
+	 * Sets how many wrong drops of a piece it takes before its targets are marked while that piece
+	 * is held. Zero, the default, or a negative number switches the hint off. Misses are counted
+	 * even while the hint is off, so a new value applies at once to the pieces on the board.
+	 */
+	public void setHintAfterMisses(int misses) {
+		this.hintAfterMisses = Math.max(0, misses);
+		postInvalidate();
+	}
+
+	public int getHintAfterMisses() {
+		return hintAfterMisses;
+	}
+
+	// 记录一次放错
+	private void recordMiss(MedalItemNew item) {
+		Integer count = missCounts.get(item);
+		missCounts.put(item, count == null ? 1 : count + 1);
+	}
+
+	// 是否需要提示该图片的目标位置
+	private boolean isHintDue(MedalItemNew item) {
+		// Pieces outside the group do not belong in the puzzle, so marking a target for them would
+		// mislead the player.
+		if (hintAfterMisses <= 0 || item.isNotGroup) {
+			return false;
+		}
+		Integer count = missCounts.get(item);
+		return count != null && count >= hintAfterMisses;
+	}
+
+	// 标出图片的所有目标位置
+	private void drawHint(Canvas canvas, MedalItemNew item) {
+		PlaceItemMulti target = getDstRect(item);
+		if (target == null || target.placeItemNews == null) {
+			return;
+		}
+		float stroke = HINT_STROKE_DP * getResources().getDisplayMetrics().density;
+		if (hintPaint == null) {
+			hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hintPaint.setStrokeWidth(stroke);
+		}
+		// The border is inset by half its width, so its outer edge falls on the target's edge.
+		float inset = stroke / 2f;
+		for (PlaceItemNew place : target.placeItemNews) {
+			hintPaint.setStyle(Paint.Style.FILL);
+			hintPaint.setColor(HINT_FILL_COLOR);
+			canvas.drawRect(place.left, place.top, place.right, place.bottom, hintPaint);
+
+			hintPaint.setStyle(Paint.Style.STROKE);
+			hintPaint.setColor(HINT_STROKE_COLOR);
+			canvas.drawRect(place.left + inset, place.top + inset, place.right - inset,
+					place.bottom - inset, hintPaint);
 		}
 	}
 
